An interstitial can only be loaded and shown in one go today: asking for one starts the network load, and the ad pops up the moment the load finishes, wherever the user happens to be. There is no way to fetch an ad ahead of time and display it later at a natural break, such as between levels or after a screen closes. Nor can a caller ask whether an ad is ready or drop one it no longer wants.

Please add a preload-then-show path for interstitials. It should also let a caller check readiness and release an ad that will not be shown. The existing one-call behaviour must stay exactly as it is.

Today the class has a single public entry point, showInterstitialAd(activity, adSlotId). It creates a GMInterstitialAd, builds a GMAdSlotInterstitial with the Baidu and GDT default options, and calls loadAd. Inside the load callback, onInterstitialLoad reports the Load event and calls show(activity) straight away. Load and display are welded together. The ad appears whenever the network answers, which may be a second later or several seconds later. By then the user may be in the middle of something else.

GromoreAdHelper creates a fresh instance per request, either with new InterstitialAd().showInterstitialAd(activity, placementId) or with the scene-name constructor. Those calls must keep doing exactly what they do now: load, report Load, then show. So the immediate path stays the default, and the deferred path is added beside it.

The cleanest shape is to move the body of showInterstitialAd into a private load(activity, adSlotId, showOnLoad) method. Both public entry points then call it. showInterstitialAd passes true, and a new preloadInterstitialAd passes false. Inside onInterstitialLoad, the only behavioural fork is whether show(activity) is called.

I pass showOnLoad as a final parameter that the anonymous callback captures, not as a field. A field could be flipped by a later call before an earlier load answers, and then the earlier callback would read the wrong intent. The captured parameter ties each load to the request that started it.

A preloaded ad needs state the class does not have today: whether a load has succeeded and whether that ad has already been consumed. I add a boolean mLoaded. load() clears it before creating the SDK object. onInterstitialLoad sets it to true before the optional show. show() clears it again just before showAd, so one loaded interstitial is displayed at most once.

isReady() combines mLoaded, a non-null mInterstitialAd and the SDK's own mInterstitialAd.isReady(). The SDK check matters because a mediated ad can expire while it waits, and the flag alone would not notice that.

showLoadedAd(activity) is the deferred display call. It returns false and shows nothing when isReady() is false, or when the activity passed in is null or already finishing. Otherwise it calls the existing show(activity) and returns true. Showing on a finishing activity is a real risk only for the deferred path. In the immediate path the load callback fires shortly after the caller's activity requested the ad, but a preloaded ad can be shown long after. The boolean result lets a caller fall back, for example by carrying on without an ad, without having to call isReady first.

I considered simply adding a flag to showInterstitialAd. That would change the signature that existing callers compile against, or force an overload that reads as "show, but don't show". A separately named preload call says what it does.

I also considered keeping loaded ads in a static pool keyed by slot id. That would change the one-instance-per-request model the class comment describes. It would also decide sharing policy for callers that have not asked for it. An instance that holds its own preloaded ad keeps the ownership obvious.

A preloaded ad that is never shown would hold SDK resources indefinitely, so I add a public destroy(). It clears mLoaded, calls mInterstitialAd.destroy() if there is an ad, and nulls the field. Afterwards isReady() is false and showLoadedAd returns false. I do not call destroy from onInterstitialClosed. Tearing the ad down inside its own listener callback would change the lifecycle of the existing immediate path, which nobody asked for.

Analytics stay the same in shape. A preload still reports YAdAction.Load under the scene name when it succeeds and YAdAction.Error when it fails, because it goes through the same callback. Show, Clicked and Close are reported only once show() has registered the listener, and that now happens when the caller chooses rather than on load.

The comments need mending along with the code. The header currently says the class shows the ad "as soon as the load succeeds" and that the load callback calls show. The Chinese comment above loadAd says the same. The doc on show() says mInterstitialAd is created in showInterstitialAd. All three become false or incomplete once loading lives in load() and display is conditional, so I rewrite them to describe both paths.

Two examples make the difference concrete. new InterstitialAd("Level").showInterstitialAd(activity, "slot") today loads and then shows, reporting Load and then Show under "Level". After the change it does exactly the same, because showOnLoad is true. A new sequence behaves like this: ad = new InterstitialAd("Level"), then ad.preloadInterstitialAd(activity, "slot"), and isReady() is false until the load answers. Once onInterstitialLoad fires, Load is reported, mLoaded becomes true and nothing is displayed. A later ad.showLoadedAd(activity) returns true and reports Show. A second showLoadedAd returns false, because show() cleared mLoaded.

The edge cases are a load failure, calling showLoadedAd too early, and calling destroy before the load answers. After a failure mLoaded stays false, so showLoadedAd returns false. If destroy runs before the load answers, the callback may still set mLoaded to true. isReady() also checks mInterstitialAd != null, though, so nothing is shown from a destroyed instance.

A test should pin down several things. The immediate path still calls showAd once per successful load. A preload does not call showAd until showLoadedAd is called. showLoadedAd returns false before load, after one show, after destroy, and for a finishing activity.

@@ -1,8 +1,10 @@
 /*
- * Loads one interstitial for a given placement and shows it as soon as the load succeeds. Each
- * stage (load, error, show, click, close) is reported to Analytics under the scene name. One
- * instance serves one request: showInterstitialAd creates the SDK ad object, and its load callback
- * calls show with the same activity.
+ * Loads one interstitial for a given placement and either shows it as soon as the load succeeds
+ * or keeps it until the app asks for it. Each stage (load, error, show, click, close) is reported
+ * to Analytics under the scene name. One instance serves one request at a time:
+ * showInterstitialAd creates the SDK ad object and its load callback calls show with the same
+ * activity, while preloadInterstitialAd only loads and keeps the ad until showLoadedAd is called
+ * at a moment the app chooses. destroy releases an ad that is no longer wanted.
  */
 package com.calsanex.libs.gromoread;
 
@@ -25,6 +27,10 @@
      * Kept as a field so the load callback and show() can reach the ad after loadAd has returned.
      */
     GMInterstitialAd mInterstitialAd;
+    /**
+     * True once a load has succeeded and the loaded ad has not been shown or destroyed yet.
+     */
+    boolean mLoaded = false;
 
     public InterstitialAd(){
     }
@@ -38,6 +44,36 @@
     String sceneName = "Normal";
     public void showInterstitialAd(final Activity activity,
                                    String adSlotId) {
+        load(activity, adSlotId, true);
+    }
+
+    /**
+     * Loads the ad without showing it. Call showLoadedAd once the app reaches a natural break;
+     * isReady tells whether there is anything to show yet.
+     */
+    public void preloadInterstitialAd(final Activity activity, String adSlotId) {
+        load(activity, adSlotId, false);
+    }
+
+    public boolean isReady() {
+        return mLoaded && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Shows an ad kept by preloadInterstitialAd. Returns false, and shows nothing, when no ad is
+     * ready or the activity is already finishing.
+     */
+    public boolean showLoadedAd(final Activity activity) {
+        if (!isReady() || activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showLoadedAd: no ad ready or activity finishing");
+            return false;
+        }
+        show(activity);
+        return true;
+    }
+
+    private void load(final Activity activity, String adSlotId, final boolean showOnLoad) {
+        mLoaded = false;
         mInterstitialAd = new GMInterstitialAd(activity, adSlotId);
 
         // Baidu and GDT options come from the GMAdOptionUtil defaults; no size or orientation is
@@ -47,7 +83,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .build();
 
-        //加载插屏广告，并调用mInterstitialAd.showAd()，进行广告展示。
+        // Load the interstitial; when showOnLoad is set, show it through show() as soon as the
+        // load succeeds, otherwise keep it for showLoadedAd.
         mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
@@ -67,15 +104,18 @@
                 if (mInterstitialAd != null) {
                     Log.d(TAG, "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
                 }
-                show(activity);
+                mLoaded = true;
+                if (showOnLoad) {
+                    show(activity);
+                }
             }
         });
     }
 
     /**
-     * Only valid after a load has succeeded, because mInterstitialAd is created in
-     * showInterstitialAd. The listener is registered before showAd so the show, click and close
-     * events are reported.
+     * Only valid after a load has succeeded, because mInterstitialAd is created by the load step.
+     * The listener is registered before showAd so the show, click and close events are reported.
+     * A loaded ad is shown at most once; it stops counting as ready as soon as it is shown.
      */
     void show(final Activity activity) {
         //设置插屏广告进场和渲染监听器
@@ -114,6 +154,19 @@
                 Log.d(TAG, "onAdLeftApplication");
             }
         });
+        mLoaded = false;
         mInterstitialAd.showAd(activity);
     }
+
+    /**
+     * Releases the SDK ad object, for example a preloaded ad that will not be shown after all.
+     * Afterwards isReady is false and showLoadedAd shows nothing.
+     */
+    public void destroy() {
+        mLoaded = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
 }
